The test for linking a membership only follows the happy path: the link page opens, goes to its success address, the dialog closes and the mapping is announced once. Nothing checks what happens while the customer is still working through the page. If the dialog closed on any address, or the mapping were announced too early, the test would still pass. We want coverage showing that other addresses leave the dialog open and announce nothing, and that linking can still be completed afterwards. The existing success checks must all stay.

The present test does everything in one body. It signs in, opens MainActivity, registers a ProductMappingEvent subscriber that increments mapped, and reaches the web view. It then hands one address to shouldOverrideUrlLoading, which is the success address under MAP_PRODUCT_BASE_URL. It expects true back, waits until no fragment is found under DialogMapProductFragment.TAG, and expects mapped to be 1. That is a sound check of the ending, but it is the only address the client is ever asked about.

The gap shows when I imagine a web view client that treats every address under MAP_PRODUCT_BASE_URL as success. For the success address it returns true, closes the dialog and publishes one event, so the present assertions see no fragment and mapped equal to 1, and they pass. A real customer would probably pass through other addresses before finishing, and with such a client would lose the dialog at the first one. The second test gives that same client the page's opening address first. The dialog then closes or mapped becomes 1, where the test requires the fragment to be present and mapped to be 0, so it fails.

The new case needs the same long route to the link page, so I turn the existing route into openLinkPage, which returns the loaded WebView. Copying the sign-in and menu steps into a second test would leave two versions to maintain. Appending the negative checks to the existing test would be shorter, but then a failure there would hide whether plain success works. With two tests, the direct route and the route through other addresses report separately. The assertion on the opening address with language and access token stays inside openLinkPage, so token can remain local and both tests make that check.

The activity and the counter do have to outlive the helper, so main and mapped become properties of the test class. JUnit creates a new instance of the class for each test method, so mapped starts at 0 in both tests. Each call of openLinkPage also calls newEventBus before registering the subscriber, which should keep a subscriber from one test from hearing the other. The fragment lookup is needed in both tests, so it gets the small helper linkPage.

For the negative case I use two addresses: the one the page has just loaded, and a login step under the same base. The first covers a reload and the second covers moving on without being finished. I do not assert what shouldOverrideUrlLoading returns for them. The client may let the web view load the address or may load it itself, and either is acceptable as long as the dialog stays. That the client leaves both addresses alone is my expectation, and running the test has to confirm it.

Timing matters when asserting that nothing happened. A fragment dismissal is normally posted to the main looper, so looking for the fragment straight after the call could find it merely because the dismissal has not run yet. I therefore idle the main looper before looking. waitUntil does not suit this, because a condition that the fragment is present would be true at once. A dismissal posted with a delay could still slip past a single idle, but I see no reason to expect one here. The address goes in as the assertion message, so a failure says which of the two caused it.

After the two other addresses, the second test sends the success address and repeats the three closing checks. This pins down that the earlier addresses neither disabled the client nor added to the count: mapped is 0 after each of them and exactly 1 at the end. The original test keeps its name and all its assertions, so no current check is lost.

@@ -15,6 +15,7 @@
 import com.vellelia.android.trueyou.ui.openApp
 import com.vellelia.android.trueyou.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +26,16 @@
 /** Linking a membership: a signed-in customer the member service does not know yet (error 170201). */
 @RunWith(RobolectricTestRunner::class)
 class MapProductTest {
-    @Test
-    fun notLinkedCustomerIsOfferedTheLinkPageWhichClosesOnSuccess() {
+    private lateinit var main: MainActivity
+    private var mapped = 0
+
+    /** Signs in, goes through the slide menu and its confirmation, and returns the link page once it has loaded its address. */
+    private fun openLinkPage(): WebView {
         startStubs()
         newEventBus()
         val token = signIn("0822222222", "Passw0rd!")
         openApp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var mapped = 0
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         BusManager.getInstance().register(object {
             @Subscribe fun on(event: ProductMappingEvent) { mapped++ }
         })
@@ -53,9 +56,33 @@
         })
         assertEquals(TrueYouBaseUrl.MAP_PRODUCT_BASE_URL + "?language=en&access_token=$token", shadowOf(web).lastLoadedUrl)
 
+        return web!!
+    }
+
+    private fun linkPage() = main.supportFragmentManager.findFragmentByTag(DialogMapProductFragment.TAG)
+
+    @Test
+    fun notLinkedCustomerIsOfferedTheLinkPageWhichClosesOnSuccess() {
+        val web = openLinkPage()
         // the page goes on to its success address: the dialog closes and the app hears of the mapping
-        assertTrue(web!!.webViewClient.shouldOverrideUrlLoading(web!!, TrueYouBaseUrl.MAP_PRODUCT_BASE_URL + "trueuserv/success"))
-        assertTrue(waitUntil { main.supportFragmentManager.findFragmentByTag(DialogMapProductFragment.TAG) == null })
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, TrueYouBaseUrl.MAP_PRODUCT_BASE_URL + "trueuserv/success"))
+        assertTrue(waitUntil { linkPage() == null })
+        assertEquals(1, mapped)
+    }
+
+    @Test
+    fun linkPageStaysOpenOnOtherAddressesAndStillClosesOnSuccess() {
+        val web = openLinkPage()
+        // a reload and a step on the way: the dialog stays and the app hears nothing yet
+        for (address in listOf(shadowOf(web).lastLoadedUrl, TrueYouBaseUrl.MAP_PRODUCT_BASE_URL + "login")) {
+            web.webViewClient.shouldOverrideUrlLoading(web, address)
+            shadowOf(main.mainLooper).idle()
+            assertNotNull(address, linkPage())
+            assertEquals(address, 0, mapped)
+        }
+        // the customer finishes after all: only now the dialog closes, and the mapping is heard of once
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, TrueYouBaseUrl.MAP_PRODUCT_BASE_URL + "trueuserv/success"))
+        assertTrue(waitUntil { linkPage() == null })
         assertEquals(1, mapped)
     }
 }
